Taps on form cards go to a single listener that every list of forms shares. When two screens both show forms, whichever set its listener last receives taps from both lists. It then looks the position up in its own list, so it opens the wrong form or crashes. A tap made while the list is refreshing also reports position -1, which throws when looked up. Each list should deliver taps only to its own listener and never report a position that cannot be resolved. It should also offer a way to receive the tapped form directly.

Today the adapter keeps its tap listener in a static field. setOnItemClickListener writes through the class name, FormularioAdapter.clickListener, rather than through the instance. The holder is a static nested class, so it has no adapter of its own to ask, and its onClick calls that shared field with getAdapterPosition(). The file's own comment on the field states the consequence: the last listener set through any instance handles taps for all of them.

That matters because the program has two fragments that each build their own FormularioAdapter over their own list. Each registers a lambda that turns the reported position into a form with its own adaptador.object(position). Say the pending-forms screen holds five forms and the all-forms screen holds two, and the all-forms fragment probably registers its listener second. A tap on the fourth pending card reports position 3. It runs the all-forms lambda, and that lambda asks its own two-element list for index 3, which throws. Had the all-forms list been longer, the tap would instead silently open an unrelated form. With listeners held per instance, the same tap reaches the pending fragment's lambda, and object(3) returns the fourth pending form.

The second weakness is in onClick itself. It forwards getAdapterPosition() without looking at it. After setLista calls notifyDataSetChanged, holders report NO_POSITION until the next layout pass, and the listener receives -1. The comment on object admits that -1 throws. The list is also held by reference, so a caller who shortens it without notifying could get a stale position past its end. Finally, an adapter whose listener was never set throws a NullPointerException on the first tap, unless some other instance happened to set one.

The cause of the first problem is the static storage, so the fix is to make the field an instance field. The holder then needs to reach the adapter that created it. One way is to pass the adapter or the listener into the holder's constructor. But a listener captured at construction misses a listener set later. The two fragments probably create the adapter, attach it, and only then call setOnItemClickListener, so holders may already exist by then. Making MyViewHolder an inner class rather than a static one lets it read the outer adapter's fields at tap time. It also gives it the adapter's mData, which the second part needs. onCreateViewHolder keeps calling new MyViewHolder(view) unchanged, since that call happens inside an instance method.

With mData in reach, onClick can check the position before handing it out. It drops the tap when the position is NO_POSITION or not below mData.size(). That way the ClickListener contract becomes "always an index that object can resolve". Dropping the tap is the sensible outcome: the row is mid-refresh, and the user sees the new content a frame later and can tap again. Each listener is also called only when it is non-null, which turns the unset case into a no-op instead of a crash.

Since the holder can now resolve the form itself, I also want a second listener that receives the tapped Formulario directly. Both fragments do the same two steps today, take a position and call object with it. Resolving the form inside onClick, right after the bounds check, removes the chance that the position and the lookup disagree. It also spares new callers from holding a reference to the adapter inside their own lambda. The existing ClickListener interface, setOnItemClickListener and object all keep their signatures, so both fragments compile and behave as before for valid positions. When both listeners are set, the position-based one is called first; I document that order on the new setter.

A smaller clean-up belongs to the same rewrite. bind currently calls cardview.setOnClickListener(this) on every bind. The holder is its own listener and never changes, so this belongs in the constructor and is wired once. The comment that sat in bind moves with it, reworded to say it is wired when the holder is created. bind keeps its unused position parameter. Removing it is unrelated to tap delivery.

Several comments become false and must be mended. The file header says card taps go to one listener stored statically and shared by every instance. The field's comment says "Static". The comment on object says -1 can arrive from a tap. The comment in onClick says it sends the position even when it can be NO_POSITION. The header now describes per-instance listeners, by position or with the form resolved, and taps on rows without a current position being ignored. object's comment now says onItemClick positions always fit the current list, while any other out-of-range position such as -1 still throws. object itself is unchanged, so direct callers see the same exceptions as today.

There are a few edge cases to weigh. If setLista is handed null, getItemCount already throws before any tap, so onClick needs no extra guard for that. If a caller clears the list by reference without notifying, a visible holder still reports its old position, and the size check now drops the tap instead of letting object throw. Turning the holder into an inner class means it can no longer be instantiated from outside without an adapter. The holder's constructor exists only for onCreateViewHolder, and the two fragments only touch the adapter itself, so that is probably safe. It should still be checked that nothing else subclasses or constructs the holder.

Callers will notice some changes. Listeners are now scoped to the adapter they were set on, so a list without a listener ignores taps, where before it crashed or borrowed another list's listener. Taps during a pending refresh are dropped rather than reported as -1. There is also a new optional form-based listener with its own setter. The listener field was private, so no other file could rely on it being static.

A test should pin down the isolation. Build two adapters over lists of different sizes, set a recording listener on each, create a holder from the first, and perform a click on its card. Only the first listener should fire, with the holder's position. It should also check that a holder whose adapter position is NO_POSITION fires neither listener. A form-based listener set on the same adapter should receive exactly mData.get(position), with the view that was tapped, after the position-based one. With no listeners set, a click should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists pending forms in cards, each showing the form's name and its document category. The data
  * comes from a list held by reference, which setLista replaces as a whole. object resolves a
- * position reported by a tap back to its form. Card taps go to one listener stored statically, so
- * it is shared by every instance of the adapter.
+ * position reported by a tap back to its form. Card taps go to the listeners set on this adapter
+ * instance, either by position or with the form already resolved; taps on rows without a current
+ * position are ignored.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -24,9 +25,11 @@
 public class FormularioAdapter extends RecyclerView.Adapter<FormularioAdapter.MyViewHolder> {
 
     /**
-     * Static: the last listener set through any instance handles taps for all of them.
+     * Each adapter keeps its own listeners, so a tap on one list never reaches a listener that
+     * was set on another.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    private FormularioClickListener formularioClickListener;
     private List<FormularioPendResponse.Formulario> mData = new ArrayList<>();
     private Context context;
 
@@ -61,22 +64,45 @@
     }
 
     /**
-     * Use this with the position from onItemClick; a position of -1, from a row that is no longer
-     * bound, throws.
+     * Use this with the position from onItemClick, which is always an index into the current list.
+     * Any other position outside the list, such as -1, still throws.
      */
     public FormularioPendResponse.Formulario object(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Receives taps on a card together with the position of its row. The position is always a
+     * valid index for object at the time of the call.
+     */
     public interface ClickListener {
         void onItemClick(int position, View view);
     }
 
-    public void setOnItemClickListener(ClickListener clickListener) {
-        FormularioAdapter.clickListener = clickListener;
+    /**
+     * Receives taps on a card together with the form already resolved from this adapter's list,
+     * so the caller does not need to look it up by position.
+     */
+    public interface FormularioClickListener {
+        void onFormularioClick(FormularioPendResponse.Formulario formulario, View view);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the position-based listener for this adapter only; other instances keep their own.
+     */
+    public void setOnItemClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the form-based listener for this adapter only. It can be used together with the
+     * position-based one; when both are set, the position-based one is called first.
+     */
+    public void setOnFormularioClickListener(FormularioClickListener formularioClickListener) {
+        this.formularioClickListener = formularioClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtDescripcion, txtCategoria;
         CardView cardview;
 
@@ -85,22 +111,32 @@
             txtDescripcion = view.findViewById(R.id.txtDescripcion);
             txtCategoria = view.findViewById(R.id.txtCategoria);
             cardview = view.findViewById(R.id.cardview);
+            // Only the card is wired for taps; it is wired once, when the holder is created.
+            cardview.setOnClickListener(this);
 
         }
 
         private void bind(FormularioPendResponse.Formulario item, final int position) {
             txtDescripcion.setText(item.getNombre());
             txtCategoria.setText(item.getCategoriaDocumentoNombre());
-            // Only the card is wired for taps, and it reports to this holder's onClick.
-            cardview.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Sends the position at tap time, which can be NO_POSITION (-1) while a data change is
-            // pending.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Reads the position at tap time. While a data change is still pending it is
+            // NO_POSITION, and if the list was shortened without a notification it may lie past
+            // its end; either way the tap is dropped instead of reaching the listeners.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(position, v);
+            }
+            if (formularioClickListener != null) {
+                formularioClickListener.onFormularioClick(mData.get(position), v);
+            }
         }
     }
 }
